The daily study log response only hands back the raw date and the list of courseware records, so any screen that wants a summary line for a day ("N items, X minutes watched, Y live, Z study sessions") has to loop over the list itself. It also has to remember that the list may be null and may hold null entries. Please give the response a small, read-only summary of each day: how many entries it has, whether it is empty, and the day's totals for play length, live length and study count. Each record should also report its own combined watched length.

Today the outer class is a plain holder. It has a `date` string and a `list` of `ListBean` records, and it exposes them only through getters and setters. The header comment says so directly: no validation, parsing or derived fields. Each `ListBean` carries several integer figures. Those that read like durations are `coursePlayLength` and `liveLength`. There are two rates, `coursePlayRate` and `livePlayRate`, and one counter, `studyCount`. Nothing in the class combines them, so "how much was studied on this date" can only be answered by whoever receives the object.

From what I know of the program, the fragment that consumes this response takes each element of the returned list, adds `response.getDate()` to a date adapter and hands `response.getList()` straight to a `StudyLogAdapter`. Any per-day header or badge would have to be computed there with a hand-written loop. That loop would have to repeat the fact the field comment already records, that `list` stays null until `setList` is called, and also allow for the fact that nothing stops the list from holding null entries. The day summary belongs to the day object, so the loop belongs in this class, written once, with the null cases settled in one place.

I keep the addition small and purely derived. The outer class gets `getItemCount()` and `isEmpty()`, plus three sums: `getTotalCoursePlayLength()`, `getTotalLiveLength()` and `getTotalStudyCount()`. `ListBean` gets `getTotalPlayLength()`, which adds its own `coursePlayLength` and `liveLength`. No new state is stored, and every existing getter and setter keeps its name, signature and behaviour. Callers that only use `getDate` and `getList` compile and behave exactly as before.

The sums return `long` rather than `int`. The per-item fields are `int`. A day with many long entries, or with lengths measured in a fine unit, could in principle push an `int` sum past its limit and wrap negative. Widening to `long` for the accumulator costs nothing and removes that worry. The same reasoning applies to the per-item `getTotalPlayLength()`: adding two `int` values as `int` can overflow, so I widen `coursePlayLength` to `long` before adding `liveLength`.

I deliberately do not sum or average the rate fields. `coursePlayRate` and `livePlayRate` look like percentages or ratios. Adding them across entries would give a meaningless number, and averaging them would need a weighting that nothing here defines. The same caution keeps me away from `allowBackView` and `courseWareType`. Both are strings whose possible values are not known from this class, and the existing comment on `allowBackView` says it is never parsed here. I do not want to start interpreting them as part of a summary feature.

For null handling, the outer `list` being null means "nothing set", so every summary method treats it as empty. The count is 0, `isEmpty()` is true and every total is 0. Null entries inside a non-null list are skipped by the sums, because there is no figure to add. `getItemCount()` returns `list.size()` and so still counts them, since they occupy positions in the list that an adapter would also see. I document that split in the method comment so nobody is surprised that three entries, one of them null, give a count of 3 but totals over only two records.

There is an unavoidable ambiguity already described on `ListBean`: an int field that was never set reads 0, and that looks the same as a real 0. In the totals this simply means unset figures contribute nothing. I extend that class comment to say so, so the reader of the summary methods knows that a total of 0 does not prove that data was present.

Two existing comments become false or incomplete. The file header says there are no derived fields and that whatever is set is returned unchanged. The second half still holds for the stored values, but the first half no longer holds. I reword it to say that the stored values still pass through unchanged, and that the day summaries are computed on demand from the list and never cached. The comment on the `list` field warns callers to check for null before iterating. I keep that warning for callers who iterate themselves, and add that the summary methods already treat a null list as empty and skip null entries.

Computing on demand rather than caching matters because of the other point the `list` comment makes: the setter keeps the caller's reference, so later edits to that list show through `getList`. If I cached totals at `setList` time, they would go stale as soon as someone mutated the list afterwards. Recomputing each call keeps the summaries consistent with whatever the list holds at the moment they are asked for. The lists here are one day's worth of records, so the cost of a short loop is negligible.

One thing has to be checked rather than assumed: how the response is deserialized. It arrives through a Retrofit-style `Observable<BaseHttpRespData<List<DailyStudyLogResponse>>>`, so the converter is probably Gson, which binds fields and ignores methods. New getter-only methods then have no effect on parsing. If a getter-based library were in use, a getter without a setter is normally skipped when reading JSON. It would only show up when serializing the object back out, and nothing in this class's role suggests that happens. I do not add fields, so the wire format is untouched.

A worked example helps pin the behaviour. Take a response whose list holds two records. The first has `coursePlayLength` 120, `liveLength` 0 and `studyCount` 1. The second has `coursePlayLength` 30, `liveLength` 600 and `studyCount` 2. Under the present code there is no way to ask the object for a summary, and a caller must loop. After the change, `getItemCount()` is 2 and `isEmpty()` is false. `getTotalCoursePlayLength()` is 150, `getTotalLiveLength()` is 600 and `getTotalStudyCount()` is 3. The per-item `getTotalPlayLength()` gives 120 for the first record and 630 for the second.

A second example covers the empty cases. A freshly constructed response on which only `setDate` was called has a null list. Today a caller that writes `for (item : response.getList())` without a check gets a `NullPointerException`. After the change, `getItemCount()` is 0, `isEmpty()` is true and all three totals are 0, with no exception. If instead the list is set to three entries where the middle one is null and the others carry play lengths 10 and 20, the count is 3 and `getTotalCoursePlayLength()` is 30.

Tests should pin these cases down. A null list gives zero for everything and `isEmpty()` true. An empty non-null list behaves the same way. Null entries are counted but not summed. Totals follow mutations made to the list after `setList`, which guards against anyone later adding caching. One test should use two entries each near `Integer.MAX_VALUE` to show that the `long` totals, including the per-item combined length, do not wrap. Negative values are not validated anywhere in this class, and I do not start validating them now. A test can simply confirm that they are summed as given, in keeping with the class's role of passing data through untouched.

I considered putting the helpers in the adapter or fragment instead, but that leaves every other consumer of this response to repeat the same null-aware loop. I also considered a separate summary object, but that would add a type and a copy step for what is only five numbers read off one list. Keeping the methods on the day object and the one record method on `ListBean` is the smallest change that answers the question where the data lives.

@@ -2,7 +2,9 @@
  * Holds one date's study records as plain mutable data: an outer date string plus a list of nested
  * entries, each describing one courseware item with its ids, name, type, cover and several integer
  * play and count figures. Values enter only through setters and leave through getters, with no
- * validation, parsing or derived fields, so whatever is set is returned unchanged.
+ * validation or parsing, so whatever is set is returned unchanged. The only derived values are
+ * read-only day summaries (entry count and totals of lengths and study counts), which are computed
+ * from the current list on every call and never cached.
  */
 package com.pelrevan.yxybsf.bean.response;
 
@@ -14,7 +16,8 @@
     /**
      * Stays null until setList is called, so callers should check before iterating. The setter
      * keeps the given list reference rather than a copy, so later edits to that list show through
-     * getList.
+     * getList and through the summary methods. The summary methods treat a null list as empty and
+     * skip null entries when summing.
      */
     private List<ListBean> list;
 
@@ -26,6 +29,22 @@
         return list;
     }
 
+    /**
+     * Number of entries in the list, or 0 while the list is null. Null entries are counted,
+     * since they still occupy a position in the list.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there is nothing to show for this date, either because no list has been set
+     * or because the list has no entries.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -35,8 +54,55 @@
     }
 
     /**
+     * Sum of coursePlayLength over every non-null entry, or 0 while the list is null. Summed as
+     * a long so that many long entries cannot overflow an int.
+     */
+    public long getTotalCoursePlayLength() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getCoursePlayLength();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of liveLength over every non-null entry, or 0 while the list is null.
+     */
+    public long getTotalLiveLength() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getLiveLength();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of studyCount over every non-null entry, or 0 while the list is null.
+     */
+    public long getTotalStudyCount() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getStudyCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record in the list. Every int field reads 0 until it is set, which cannot be told apart
-     * from a real 0 value.
+     * from a real 0 value. In the day totals such unset fields therefore simply add nothing, so a
+     * total of 0 does not prove that any figure was present.
      */
     public static class ListBean {
 
@@ -109,6 +175,14 @@
             return studyCount;
         }
 
+        /**
+         * coursePlayLength plus liveLength for this record, added as a long so the sum of two
+         * large int values cannot wrap.
+         */
+        public long getTotalPlayLength() {
+            return (long) coursePlayLength + liveLength;
+        }
+
         public void setAllowBackView(String allowBackView) {
             this.allowBackView = allowBackView;
         }
